The quit test can pass on evidence that has nothing to do with quitting. It looks for the freeze and shutdown commands among everything the probe has ever received, so one sent while connecting counts as proof. Its wait for a ready connection also trusts a static flag that may still be set from earlier work in the same process. Make the test accept only commands that reach the probe after the connection is ready, and start every test in this class, and leave the quit test, with that flag cleared. Otherwise a broken quit could go unnoticed.

The quit test has two waits that decide what it really proves. The first holds until GlobalVars.isReady is true and the socket reports a connection. The second holds until the text of probe.receivedCommands() contains "device 5 ", after which an assertion looks for "device 2 [0, 0]" in the same text. Both ask whether something is true at all, and neither asks whether it became true because of the step just taken. That is the weakness I want to remove.

The commands are the plainer case. The probe is started in this test, so its record begins empty, but the socket connects to it well before the quit. Whatever the app sends during connection goes into the same record. Suppose connecting sends a freeze and the quit sends only a shutdown, so the text reads something like "[device 2 [0, 0], device 5 [1]]". The present assertion finds the freeze and passes, although the quit never froze the probe. The same holds for the shutdown wait, which would return at once if a code 5 command had arrived early.

With a count taken once the connection is ready, the same input behaves differently. The freeze count before the quit is 1, it is still 1 afterwards, and 1 > 1 is false, so the assertion fails and prints the received text. If the quit does send its freeze, the text holds two matches and 2 > 1 passes. When nothing matching arrives during connection the baseline is 0, and a single freeze and a single shutdown are enough, which is the outcome the test accepts today.

The ready flag has a similar fault. GlobalVars.isReady is static, and the setup lines that clear isAppPause, controlSocket, clinicianInfo and mDlg do not clear it around there. If an earlier test in the same process leaves it true, the first wait reduces to socket.isConnected() and can end before this connection has become ready. The baseline would then be taken too early, and commands from the rest of the connection would be credited to the quit. So the flag and the count belong together: the count is only as good as the moment at which it is taken.

I considered cutting the earlier text off the front and searching only the remainder. That depends on how receivedCommands() prints itself, because a closing bracket at the end of the first text is no longer in that position in the second. Emptying the probe's record before the quit would be neat too, but it needs an operation on the probe that I would have to check for. Counting occurrences in the text relies on nothing beyond the toString() call the test already makes, and it tolerates any separators.

The count has to skip past each match, so the search resumes at the match position plus the length of the command. Both search strings keep their present form, including the space after the 5, which stops a longer code such as 55 from matching. The two baselines are plain local ints that are never reassigned, so the shutdown one can be used inside the lambda passed to waitFor. I keep the freeze assertion straight after the shutdown wait, as now, and I do not add a claim about the order of the two.

Clearing the flag in setup protects this class. The quit test itself makes the flag true, though, and other test classes probably share the process, so I also clear it in the finally block next to the fresh ImageDecoder. I leave controlSocket alone there: socket threads may still be winding down after probe.stop(), and whether they read that static would need checking first.

One gap remains. A command that the connection sends after the flag turns true could still land after the baseline and be counted. I think that window is small, and closing it would need a pause of arbitrary length. The test should now pin down that both commands increase in number after the connection is ready. If quitting turns out not to send its own freeze, the test will fail, and that is a finding about the app rather than a reason to soften the check.

@@ -72,6 +72,9 @@
         GlobalVars.isLogin = false;
         GlobalVars.isAppPause = false;
         GlobalVars.controlSocket = null;
+        // A ready flag left over from an earlier connection would end the quit test's wait for its
+        // own connection too soon.
+        GlobalVars.isReady = false;
         GlobalVars.clinicianInfo = null;
         GlobalVars.mDlg = null;
         // The idle-timeout test relies on index 0; its own comment counts that index as 60 s.
@@ -281,6 +284,19 @@
         assertFalse(pref.getBoolean("isAutoLogout", true));
     }
 
+    /** Counts how often command occurs in the text of everything the probe has received so far. */
+    private static int countReceived(StandInProbe probe, String command) {
+        String all = probe.receivedCommands().toString();
+        int count = 0;
+        int at = all.indexOf(command);
+        while (at >= 0) {
+            count++;
+            // Goes on behind this match, so no occurrence is counted twice.
+            at = all.indexOf(command, at + command.length());
+        }
+        return count;
+    }
+
     @Test
     public void quitSavesSettingsAndShutsTheProbeDown() throws Exception {
         // A probe on a loopback address of its own, with a small 64 by 64 picture.
@@ -299,6 +315,10 @@
             ControlSocket socket = new ControlSocket(s, a, a, new Handler(Looper.getMainLooper()), null, a);
             socket.start();
             waitFor(() -> GlobalVars.isReady && socket.isConnected());
+            // Connecting may send commands of its own. These counts keep them apart from the ones
+            // that quitting has to send.
+            int freezesBefore = countReceived(probe, "device 2 [0, 0]");
+            int shutdownsBefore = countReceived(probe, "device 5 ");
             // Set only after the socket is ready, so the quit path finds a connected socket to
             // send its commands on.
             GlobalVars.controlSocket = socket;
@@ -321,13 +341,16 @@
             // TGC keys count from 1: tgc[2] is 30 and is stored as TGC3.
             assertEquals(30, pref.getInt("TGC3", 0));
             assertEquals(66, pref.getInt("DR", 0));
-            // Waits until the shutdown command (code 5) arrives, then checks that the freeze
-            // command with content [0, 0] came too.
-            waitFor(() -> probe.receivedCommands().toString().contains("device 5 "));
+            // Waits until a further shutdown command (code 5) arrives, then checks that a further
+            // freeze command with content [0, 0] came too. Commands from before the quit don't
+            // count.
+            waitFor(() -> countReceived(probe, "device 5 ") > shutdownsBefore);
             String cmds = probe.receivedCommands().toString();
-            assertTrue(cmds, cmds.contains("device 2 [0, 0]"));
+            assertTrue(cmds, countReceived(probe, "device 2 [0, 0]") > freezesBefore);
         } finally {
             probe.stop();
+            // The probe is gone, so no later test may take the connection for ready.
+            GlobalVars.isReady = false;
             // Quitting nulled the decoder, so a fresh one is put back for the tests that follow.
             GlobalVars.jni = new ImageDecoder();
         }
